The three event relays in the user-retrieval observer handler, addUser, complete and error, each repeat the same steps: look up the running callback service, drop the event if there is none, lay out the parameter array and post it. The slot layout is therefore written out three times, and a slip in one copy would only show at dispatch. The dispatching side also unpacks the same slot again and again. Please have the posting sequence and the common slots stated once, and each repeatedly read value unpacked once. Posted arrays, dropped events and observer calls must stay exactly as they are.

The three posting methods are the same method with different tails. Each asks CallbackMessageService for the running instance, checks it against null, builds an Object array and hands it to postCallback. The first three slots always mean the same thing: the handler class, the dispatcher name and the ordinal of a RetrieveCallbackType. Slot 3 is always the observer. Only the constant in slot 2 and the presence and type of slot 4 really vary.

That layout is a contract with the code that picks the events up later. dispatchCallbacks reads slot 2 by index and onAddUser reads slot 4 by index, both through casts from Object, so the compiler checks none of it. If one of the three array literals drifted, the result would be a ClassCastException or a wrong branch at dispatch time, well away from the method that caused it. Keeping the common prefix in one place is what makes the refactor worthwhile; the shorter bodies are a side effect.

I want one private method, post, that takes the callback type and then the arguments as varargs. It does the lookup and the null check, allocates three slots plus the number of arguments, fills the prefix and copies the arguments in from slot 3. Each public method then says only which event it is and what goes with it. Taking the enum constant rather than an int keeps the ordinal conversion in a single spot and stops a caller from passing an arbitrary number.

A smaller step would be a helper that accepts a finished array and only does the lookup and the null check. That would leave the class, dispatcher name and ordinal spelled out three times, which is the part most worth centralising. Another option is a fixed signature with observer and a single payload, but complete has no payload: it would have to post a null fifth slot or need a special case. Its comment states that the array has only four slots, and varargs preserve that naturally.

Take addUser(observer, 4096L) with a service running. Today the literal has five slots: the class, the dispatcher name, the ADDUSER ordinal, the observer and a Long of 4096. With post, the arguments array is the observer and a Long of 4096, the new array has 3 + 2 slots, and the contents come out identical. For complete(observer) there is one argument, so the array has 3 + 1 slots, again matching the present one. With no service running, nothing is posted in either form; the only difference is that the small arguments array is created before the null check, which no caller can notice.

Boxing deserves a check, because slot 4 is cast by type on the other side. The long in addUser becomes a Long and the int in error becomes an Integer when passed as Object varargs, exactly as they do in the array literals. A null observer passed to complete is also safe: its static type is UserRetrieveObserver, not Object[], so it is wrapped as a single null element and does not become a null arguments array. It lands in slot 3 as it does now.

On the dispatch side, dispatchCallbacks casts and unboxes slot 2 afresh in every comparison, up to three times for a completion. I read it once into a local int and compare that. I considered turning the ordinal back into a constant through values() and switching on it, but an ordinal outside the enum would then throw, whereas the present chain falls through and does nothing. Keeping the if chain in its present order avoids that difference.

onAddUser has the same habit with slot 4: it unpacks the pointer for the zero test and again for the CUser constructor. One local, nativeUser, serves both. For 4096 it still builds a CUser from that value with the flags true, false, true; for 0 the user stays null and the observer's addUser gets null. The comments about the boxed types and the null user remain true, and the one in complete needs only a slight rewording, since the array is no longer built there.

Nothing public changes its name or signature, which matters because dispatchCallbacks is probably looked up by name from the class and string in the first two slots. A test should pin down the posted array for each of the three events, including its length and the runtime type of slot 4, along with silence when no service is running. On the receiving side it should cover a zero pointer arriving as a null user and an unknown ordinal being ignored.

@@ -26,47 +26,54 @@
     }
 
     public static void addUser(UserRetrieveObserver observer, long user) {
-        CallbackMessageService callbackService = CallbackMessageService.getRunningInstance();
-        if (null != callbackService) {
-            // Slot 4 is a boxed Long here but a boxed Integer in error, so each handler casts it
-            // by the type it was dispatched for.
-            Object[] dispatchParameters = {CUserRetrieveObserverHandler.class, callbackDispatcher, RetrieveCallbackType.ADDUSER.ordinal(), observer, user};
-            callbackService.postCallback(dispatchParameters);
-        }
+        // Slot 4 is a boxed Long here but a boxed Integer in error, so each handler casts it
+        // by the type it was dispatched for.
+        post(RetrieveCallbackType.ADDUSER, observer, user);
     }
 
     public static void complete(UserRetrieveObserver observer) {
-        CallbackMessageService callbackService = CallbackMessageService.getRunningInstance();
-        if (null != callbackService) {
-            // This array has only four slots, and onComplete reads no further than slot 3.
-            Object[] dispatchParameters = {CUserRetrieveObserverHandler.class, callbackDispatcher, RetrieveCallbackType.COMPLETE.ordinal(), observer};
-            callbackService.postCallback(dispatchParameters);
-        }
+        // The posted array has only four slots, and onComplete reads no further than slot 3.
+        post(RetrieveCallbackType.COMPLETE, observer);
     }
 
     public static void dispatchCallbacks(Object[] dispatchParameters) {
-        if (((Integer)dispatchParameters[2]).intValue() == RetrieveCallbackType.ERROR.ordinal())
+        int callbackType = ((Integer)dispatchParameters[2]).intValue();
+        if (callbackType == RetrieveCallbackType.ERROR.ordinal())
             onError(dispatchParameters);
-        else if (((Integer)dispatchParameters[2]).intValue() == RetrieveCallbackType.ADDUSER.ordinal())
+        else if (callbackType == RetrieveCallbackType.ADDUSER.ordinal())
             onAddUser(dispatchParameters);
-        else if (((Integer)dispatchParameters[2]).intValue() == RetrieveCallbackType.COMPLETE.ordinal())
+        else if (callbackType == RetrieveCallbackType.COMPLETE.ordinal())
             onComplete(dispatchParameters);
     }
 
     public static void error(UserRetrieveObserver observer, int error) {
+        post(RetrieveCallbackType.ERROR, observer, error);
+    }
+
+    /**
+     * Posts one event for dispatchCallbacks, or drops it when no service is running. Slots 0 to 2
+     * hold this class, the dispatcher name and the type ordinal; the arguments follow from slot 3,
+     * the observer first.
+     */
+    private static void post(RetrieveCallbackType type, Object... arguments) {
         CallbackMessageService callbackService = CallbackMessageService.getRunningInstance();
         if (null != callbackService) {
-            Object[] dispatchParameters = {CUserRetrieveObserverHandler.class, callbackDispatcher, RetrieveCallbackType.ERROR.ordinal(), observer, error};
+            Object[] dispatchParameters = new Object[3 + arguments.length];
+            dispatchParameters[0] = CUserRetrieveObserverHandler.class;
+            dispatchParameters[1] = callbackDispatcher;
+            dispatchParameters[2] = type.ordinal();
+            System.arraycopy(arguments, 0, dispatchParameters, 3, arguments.length);
             callbackService.postCallback(dispatchParameters);
         }
     }
 
     public static void onAddUser(Object[] dispatchParameters) {
+        long nativeUser = ((Long)dispatchParameters[4]).longValue();
         User user = null;
-        if (((Long)dispatchParameters[4]).longValue() != 0) {
+        if (nativeUser != 0) {
             // A non-zero pointer becomes an owning CUser set up through initializeObject; zero
             // reaches the observer as a null user.
-            user = new CUser(((Long)dispatchParameters[4]).longValue(), true, false, true);
+            user = new CUser(nativeUser, true, false, true);
         }
         ((UserRetrieveObserver)dispatchParameters[3]).addUser(user);
     }
